Crews of two can only sign in together through the full login. A login confirmed by NFC read, one with a given start time, and one with both start and end mileage accept neither a second operator nor a concept code, so that information is lost or needs a separate login that leaves the two sessions unlinked.

Those three logins should optionally take both. The second operator should get the same mirrored, linked session as today, with the given start time and end mileage where there is one, but not marked as NFC read. Existing calls must behave as before.

The class offers several ways to open a session, and only one of them knows about crews. The full login takes a second operator, writes that code on the main session, and, when the second operator has no current session, builds a mirrored one, saves it and stores its id on the main session through setIdRel. The NFC login, the login with a caller-given start time and the login with a final mileage all stop at one operator. Nothing in their parameters can carry a partner or a concept code.

The cause is simply that the partner logic sits inline in the middle of the full login. Each other variant builds its own Sesion and saves it, so none of them ever reaches that block. A caller who wants a back-dated login for two people has to log each one in separately, and then neither session names the other operator and idRel is never set.

The obvious alternative is to widen the full login with an NFC flag, a start date and a final mileage. I don't like that: the variants exist because they differ in where the start time comes from and what else they record, and one method with ten parameters, most of them meaningless for a given call, would be harder to use than what is there. I keep the variants and give each of the three a longer overload ending in codigoOperario2 and codigoConcepto, the same order the full login uses.

For the partner session itself, copying the inline block three more times would leave four versions to keep in step. I move it into one private method, abreSesionSegundoOperario, and have the full login call it too. It receives the unsaved main session, both operator codes, the shared session data, an optional final mileage and the start time. The full login passes null for the mileage and the current time for the start, which is what its inline code writes today.

Existing callers reach this class through DataContext.getSesiones(), so the current signatures have to stay. Each short version becomes a one-line delegation with null for both new arguments. The new overloads have eight or nine parameters, while the present ones stop at seven, so no existing call can become ambiguous. Between the two eight-parameter overloads, the sixth argument is a primitive boolean in one and a Date in the other, so the compiler can always tell them apart.

The delegation must also leave the stored row alone. Today the short NFC login never calls setCodigoOperario2 or setCodigoConcepto, so those fields keep whatever a new Sesion starts with, probably null. If the new overloads called the setters unconditionally, I would be relying on that guess. Instead the partner code is written only when it is not empty, and the concept only when it is not null. The full login keeps its own unconditional setters, so an empty partner code is still stored there as it is now.

Take a back-dated login for operator "A1", type "N", vehicle "V7", 1200 km, starting on 8 March at 08:00, with "B2" riding along. Under the present lines neither login method accepting that start time takes a partner, so the result is one session for A1 with no mention of B2. Under the new lines, if B2 has no current session, a session for B2 is saved first, starting on 8 March at 08:00 with 1200 km, vehicle V7 and A1 as its second operator. The A1 session then carries B2's code and the id of that row, and is saved after it.

Now take the same call without a partner, using the short signature. It delegates with null and null, the emptiness check on the second code is false, the concept check is false, and the method goes straight to update(sesion). That is the same set of setters as today and the same boolean, computed from cambios > 0.

The start time on the partner deserves care. The inline block always stamps new Date(), which is fine for the full login but would be wrong for a back-dated one: the partner would appear to start at the moment of data entry while the main operator starts on the given date. That is why the start time is a parameter. For the NFC variant, whose comment says the start is always the device clock, I pass new Date(), so the two times can differ by the instant between the two calls, just as the two sessions in the full login get separate timestamps.

The final mileage follows the same thinking. Both operators share the vehicle, so when the caller gives a final mileage it belongs on the partner's session as well. I use a boxed Double so that null means the variant has no such value, and setKmsFin is simply not called. Using zero as a marker would confuse a real value with a missing one. As the existing comment on that variant says, an end mileage does not close the session, and that holds for the mirrored session too, because no end date is set on it.

The NFC flag goes the other way: I leave it off the partner's session. The flag the caller passes describes the read made for the main operator, and nothing in the arguments says that the second person also presented a card. Marking both would record something we do not know. Leaving it unset is the honest choice, and I say so in the comment on that overload.

The partner lookup keeps its present rule, getCurrent with Company.checkOlderSessionsToClose(). If the second operator already has a current session, it is left untouched and idRel is not set, though the main session still names that operator. With a back-dated start, this means a leftover open session from an earlier day is probably only noticed when that setting is on. A special rule for past dates would make the variants disagree about what a current session is, so I keep the one in use.

Order matters in one more spot. The main session has to be saved after the partner, because the id is read from sesion2 once update has run and then goes into the main row. All three new paths therefore do the partner work just before their own update call. The returned boolean still reflects only the main session, as in the full login; a failed partner save does not change it, and I prefer not to give the same kind of return value a different meaning here.

A test should pin down, for each of the three variants, that a free second operator yields two open sessions, that each names the other, and that the main one holds the partner's id. It should check that the partner has the given start date and, where passed, the final mileage, and that the NFC flag appears only on the main session. Another case should give the partner a current session first and confirm that no second one is created. Finally, the short signatures should still produce a single row, and the full login should still produce its mirrored pair.

@@ -467,25 +467,11 @@
         sesion.setCodigoOperario2(codigoOperario2);
         sesion.setCodigoConcepto(codigoConcepto);
 
-        // When a second operator is given and has no current session, a mirrored session is
-        // created for them, with each session pointing at the other operator's code. An existing
-        // current session for that operator is left untouched, and idRel is not set.
+        // The second operator's session always starts at the device time here, and this login has
+        // no end mileage to mirror.
         if(!StringUtils.isEmpty(codigoOperario2)){
-            Sesion sesion2 = getCurrent(codigoOperario2, Company.checkOlderSessionsToClose());
-            if(sesion2==null){//creo sesion2
-                sesion2 = new Sesion();
-                sesion2.setCodigoOperario(codigoOperario2);
-                sesion2.setFechaInicio(new Date());
-                sesion2.setTipoSesion(tipoSesion);
-                sesion2.setEs24h(es24h);
-                sesion2.setCodigoVehiculo(matricula);
-                sesion2.setKmsInicio(kilometros);
-                sesion2.setCodigoOperario2(codigoOperario);
-                update(sesion2);
-                // Reads sesion2's id after it is saved, so the link uses the id held by the saved
-                // object.
-                sesion.setIdRel(sesion2.getId());
-            }
+            abreSesionSegundoOperario(sesion, codigoOperario, codigoOperario2, tipoSesion, es24h,
+                    matricula, kilometros, null, new Date());
         }
         // The main session is saved after the partner session, so idRel is already set when it is
         // written.
@@ -498,6 +484,16 @@
      * time is always the device clock.
      */
     public boolean login(String codigoOperario, String tipoSesion, boolean es24h, String matricula, double kilometros, boolean nfcReaded){
+        return login(codigoOperario, tipoSesion, es24h, matricula, kilometros, nfcReaded, null, null);
+    }
+
+    /**
+     * NFC login that can also name a second operator and a concept code. A null or empty second
+     * operator opens a single session, and a null concept code is not written. The second
+     * operator's session is not marked as NFC read, because nfcReaded only describes the main
+     * operator's login.
+     */
+    public boolean login(String codigoOperario, String tipoSesion, boolean es24h, String matricula, double kilometros, boolean nfcReaded, String codigoOperario2, String codigoConcepto){
         if(StringUtils.isEmpty(codigoOperario)) return false;
         Sesion sesion = new Sesion();
         sesion.setCodigoOperario(codigoOperario);
@@ -507,6 +503,13 @@
         sesion.setCodigoVehiculo(matricula);
         sesion.setKmsInicio(kilometros);
         sesion.setNfcReaded(nfcReaded);
+        if(codigoConcepto!=null)
+            sesion.setCodigoConcepto(codigoConcepto);
+        if(!StringUtils.isEmpty(codigoOperario2)){
+            sesion.setCodigoOperario2(codigoOperario2);
+            abreSesionSegundoOperario(sesion, codigoOperario, codigoOperario2, tipoSesion, es24h,
+                    matricula, kilometros, null, new Date());
+        }
         int cambios = update(sesion);
         return cambios > 0;
     }
@@ -515,6 +518,15 @@
      * recorded.
      */
     public boolean login(String codigoOperario, String tipoSesion, boolean es24h, String matricula, double kilometros, Date fInicio){
+        return login(codigoOperario, tipoSesion, es24h, matricula, kilometros, fInicio, null, null);
+    }
+
+    /**
+     * Login with a caller-given start time that can also name a second operator and a concept
+     * code. A null or empty second operator opens a single session, and a null concept code is
+     * not written. The second operator's session gets the same start time.
+     */
+    public boolean login(String codigoOperario, String tipoSesion, boolean es24h, String matricula, double kilometros, Date fInicio, String codigoOperario2, String codigoConcepto){
         if(StringUtils.isEmpty(codigoOperario)) return false;
 
         Sesion sesion = new Sesion();
@@ -524,6 +536,13 @@
         sesion.setEs24h(es24h);
         sesion.setCodigoVehiculo(matricula);
         sesion.setKmsInicio(kilometros);
+        if(codigoConcepto!=null)
+            sesion.setCodigoConcepto(codigoConcepto);
+        if(!StringUtils.isEmpty(codigoOperario2)){
+            sesion.setCodigoOperario2(codigoOperario2);
+            abreSesionSegundoOperario(sesion, codigoOperario, codigoOperario2, tipoSesion, es24h,
+                    matricula, kilometros, null, fInicio);
+        }
 
         int cambios = update(sesion);
         return cambios > 0;
@@ -533,6 +552,16 @@
      * Sets an end mileage but no fechaFin, so the saved session is still open.
      */
     public boolean login(String codigoOperario, String tipoSesion, boolean es24h, String matricula, double kilometros, double kilometros_final, Date fInicio){
+        return login(codigoOperario, tipoSesion, es24h, matricula, kilometros, kilometros_final, fInicio, null, null);
+    }
+
+    /**
+     * Login with start and end mileage that can also name a second operator and a concept code. A
+     * null or empty second operator opens a single session, and a null concept code is not
+     * written. The second operator's session gets the same start time and both mileages, and it
+     * is still open as well.
+     */
+    public boolean login(String codigoOperario, String tipoSesion, boolean es24h, String matricula, double kilometros, double kilometros_final, Date fInicio, String codigoOperario2, String codigoConcepto){
         if(StringUtils.isEmpty(codigoOperario)) return false;
         Sesion sesion = new Sesion();
         sesion.setCodigoOperario(codigoOperario);
@@ -542,9 +571,41 @@
         sesion.setCodigoVehiculo(matricula);
         sesion.setKmsInicio(kilometros);
         sesion.setKmsFin(kilometros_final);
+        if(codigoConcepto!=null)
+            sesion.setCodigoConcepto(codigoConcepto);
+        if(!StringUtils.isEmpty(codigoOperario2)){
+            sesion.setCodigoOperario2(codigoOperario2);
+            abreSesionSegundoOperario(sesion, codigoOperario, codigoOperario2, tipoSesion, es24h,
+                    matricula, kilometros, kilometros_final, fInicio);
+        }
 
         int cambios = update(sesion);
         return cambios > 0;
+    }
+
+    /**
+     * Opens a mirrored session for the second operator when they have no current one, pointing
+     * back at the main operator's code, and links it from sesion through idRel. An existing
+     * current session for that operator is left untouched, and idRel is not set. The caller must
+     * save sesion afterwards, so that idRel is written with it. A null kilometros_final leaves the
+     * end mileage unset.
+     */
+    private void abreSesionSegundoOperario(Sesion sesion, String codigoOperario, String codigoOperario2, String tipoSesion, boolean es24h, String matricula, double kilometros, Double kilometros_final, Date fInicio){
+        if(getCurrent(codigoOperario2, Company.checkOlderSessionsToClose())!=null) return;
+
+        Sesion sesion2 = new Sesion();
+        sesion2.setCodigoOperario(codigoOperario2);
+        sesion2.setFechaInicio(fInicio);
+        sesion2.setTipoSesion(tipoSesion);
+        sesion2.setEs24h(es24h);
+        sesion2.setCodigoVehiculo(matricula);
+        sesion2.setKmsInicio(kilometros);
+        if(kilometros_final!=null)
+            sesion2.setKmsFin(kilometros_final);
+        sesion2.setCodigoOperario2(codigoOperario);
+        update(sesion2);
+        // Reads sesion2's id after it is saved, so the link uses the id held by the saved object.
+        sesion.setIdRel(sesion2.getId());
     }
 
     /**
